The resume list draws every tag a candidate has, so a candidate with many tags takes up much more of the screen than the others, and the list is harder to scan. Let a screen set `maxVisibleTags` on the adapter. Tags over the limit are replaced by one chip with the hidden count, and tapping it unfolds or folds them. The FORIEGN tag must not be folded away while other tags stay visible, because it opens the hiring notice. Screens also need a settable `isExpanded` and an `OnExpandedChangeListener` to remember the state. Without a limit, everything is drawn as today.

The adapter maps its list straight onto rows. `getItemCount` returns `list.size`, `getItemViewType` makes position 0 the name row and everything else a tag, and `ItemTagViewHolder.bind` reads `list[adapterPosition]`. There is no point at which a tag can be left out, so the height of a candidate's block depends only on how many pairs the caller supplies. In a list of many candidates, that makes the blocks uneven and pushes the next names down.

A caller could shorten the list before it builds the adapter, but that is the wrong place. The caller could cut the tags, yet it would have no chip to show how many are missing and no way to bring them back without building another list. The adapter already decides what each position looks like, so folding belongs here, and the list keeps holding all the data.

I make the limit opt-in. `GroupResumeListAdapter` and `ResumeListAdapter` both construct this class with a context and a list, so the constructor stays as it is, and `maxVisibleTags` is a property that starts at `SHOW_ALL_TAGS`, which is `Int.MAX_VALUE`. A mutable property also suits Java callers better than a third constructor parameter with a default value, because Java does not see Kotlin defaults without an extra annotation.

The core of the work is separating adapter positions from list positions. Today they are the same number, and `list[adapterPosition]` relies on that. `visibleTagPositions` returns the list positions of the tags that are drawn, in list order, and the tag holder looks up its pair through it with `adapterPosition - 1`, since the name row takes the first slot. The holder then takes its text from the pair it has already fetched, so the old assumption does not survive in a second lookup.

Which tags to keep is not only a matter of taking the first few. The FORIEGN tag is the one that opens a dialog when tapped, and the dialog is there to warn the recruiter. If it sits late in the list, a plain cut would hide that warning behind a number. So when folding applies, I give FORIEGN tags their slots first, fill the rest from the other tags, and then sort the chosen positions so the chips keep the order the caller gave them.

Take a list of five pairs: the name, two ordinary tags, FORIEGN, and one more ordinary tag. Today `getItemCount` gives 5 and all four tags are drawn. With `maxVisibleTags` at 2, the tag positions are 1, 2, 3 and 4. FORIEGN at 3 is chosen first, then 1, and sorting gives 1 and 3. The item count becomes 4: the name, two tags and a last chip that reads "+2". Adapter position 2 now resolves to list position 3, which is the FORIEGN pair.

After a tap on that chip, `isExpanded` is true and all four tag positions come back. The count is then 6, because the chip stays at the end with the text "收合" so the user can fold the tags again. For the same five pairs with no limit set, the count is 1 plus 4 plus 0, which is the same 5 as today, and adapter position 3 still resolves to list position 3.

The boundaries need care. Folding applies only when the number of tags is greater than the limit, so exactly two tags with a limit of 2 show no chip. An empty list must still report 0 items, and therefore `getItemCount` returns early instead of counting a name row that does not exist. A list with only a name has no tags and gives 1. I reject a limit below 1 with `require`, because at zero there would be no slot left for the FORIEGN tag, and that would break the promise about it.

The chip gets its own view type and its own holder, although it inflates the same `item_tag_view` layout. Sharing `ItemTagViewHolder` would mean that a recycled holder could carry the chip's click listener or content description over to an ordinary tag, and every branch there would have to undo them. With a separate view type, the recycler never swaps the two kinds.

For its look I draw an outline in `R.color.primary` with a `GradientDrawable`. I do not borrow the `tagStyle` of a hidden tag, because the chip would then seem to be a tag of that type. The padding probably comes from the layout. If it comes from the `tagStyle` drawables instead, the chip will look tighter than its neighbours, and this is worth checking on a device. A bare "+2" also tells a screen reader user very little, so the chip's view carries a content description that says what a tap does.

The folded state has to outlive the adapter. The surrounding lists probably build a new instance each time a candidate row is bound, in which case an unfolded candidate would fold again after scrolling away and back. That is why `isExpanded` can be set from outside and a tap is reported through `OnExpandedChangeListener`. The listener is called only for taps, so a caller restoring the state does not get its own value echoed back.

Both setters call `notifyDataSetChanged`, and only when the value really changes. Item-level notifications would animate better, but because FORIEGN can be kept from the middle of the list, the hidden tags are not always one contiguous range, and the notifications would have to be worked out piece by piece. For a handful of chips a full rebind is cheap. The usual restriction still holds: a caller must not change these properties while the attached `RecyclerView` is computing a layout.

I compute the visible positions on each call and do not store them. The adapter reads `list` live today, so a caller may alter its list and notify the adapter, and a stored result would go stale in that case. The cost is a short pass over a few tags. The comments that say every later position is a tag, or that the view type depends only on position, have to change as well, since the last position can now be the chip.

A test should pin the five-pair example: a count of 5 without a limit, 4 when folded at 2, and 6 when unfolded, with the toggle type only at the last position. It should also check that FORIEGN is bound while folded even when it is the last pair in the list. Further cases are a tag count equal to the limit, an empty list, a limit of 0 being refused, and the listener firing on a tap but not when `isExpanded` is assigned.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of (type, text) pairs where position 0 is drawn as a name row and every later
- * position as a colored tag chip. The name row only reads the first pair, and only if its type is
+ * Shows a list of (type, text) pairs where the first pair is drawn as a name row and every later
+ * pair as a colored tag chip. If there are more tags than `maxVisibleTags`, the extra ones are
+ * folded away and a toggle chip at the last position shows or hides them.
+ * The name row only reads the first pair, and only if its type is
  * USER_NAME. Each tag row takes its text color and background from the pair's enum value. The
  * FORIEGN tag also gets a hint icon and a click listener that opens a dialog. That dialog's
  * message is a spannable built with bold passages and clickable link spans, which `openUrl`
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.text.Spannable
@@ -41,7 +44,48 @@
     companion object {
         private const val ITEM_VIEW_NAME = 0
         private const val ITEM_VIEW_TAG = 1
-    }
+        private const val ITEM_VIEW_TOGGLE = 2
+
+        private const val TOGGLE_CORNER_DP = 4
+        private const val TOGGLE_STROKE_DP = 1
+
+        /** Value of [maxVisibleTags] that draws every tag and never shows the toggle chip. */
+        const val SHOW_ALL_TAGS = Int.MAX_VALUE
+    }
+
+    /**
+     * Told when the user taps the toggle chip. It is not called when a caller sets [isExpanded].
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChange(isExpanded: Boolean)
+    }
+
+    /**
+     * The most tags drawn while folded; the name row and the toggle chip are not counted. It must
+     * be at least 1, so that there is always room for the FORIEGN tag.
+     */
+    var maxVisibleTags: Int = SHOW_ALL_TAGS
+        set(value) {
+            require(value >= 1) { "maxVisibleTags must be at least 1: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the tags over the limit are drawn. A caller that creates a new adapter for the same
+     * person can set this to restore the state reported to [onExpandedChangeListener].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    var onExpandedChangeListener: OnExpandedChangeListener? = null
 
     /**
      * Ignores its own position and always reads `list[0]`; if that pair is not USER_NAME, the text
@@ -60,7 +104,8 @@
     inner class ItemTagViewHolder(val view: View) : RecyclerView.ViewHolder(view.rootView) {
         fun bind() {
             val tvTag = view.findViewById<TextView>(R.id.tv_tag_text)!!
-            val tagType = list[adapterPosition]
+            // Adapter position 0 is the name row, so the first visible tag is at position 1.
+            val tagType = list[visibleTagPositions()[adapterPosition - 1]]
             when (tagType.first) {
                 // Sets no text here; it only clears the icon, tint and listener, which a recycled
                 // holder may still carry from an earlier FORIEGN binding.
@@ -72,7 +117,7 @@
                 }
 
                 else -> {
-                    tvTag.text = list[adapterPosition].second
+                    tvTag.text = tagType.second
                     // `textColor` and `tagStyle` are resource ids held by the enum value, resolved
                     // against the item's own context.
                     tvTag.setTextColor(ContextCompat.getColor(itemView.context, tagType.first.textColor))
@@ -123,17 +168,77 @@
         }
     }
 
+    /**
+     * The chip after the last tag. It uses the tag layout but has its own view type, so its
+     * listener and content description never end up on a recycled tag.
+     */
+    inner class ItemToggleViewHolder(val view: View) : RecyclerView.ViewHolder(view.rootView) {
+        fun bind() {
+            val tvTag = view.findViewById<TextView>(R.id.tv_tag_text)!!
+            val chipContext = itemView.context
+            val chipColor = ContextCompat.getColor(chipContext, R.color.primary)
+
+            // An outline without a fill, so the chip is not mistaken for one of the tag types.
+            tvTag.setTextColor(chipColor)
+            tvTag.background = GradientDrawable().apply {
+                cornerRadius = dpToPx(TOGGLE_CORNER_DP, chipContext).toFloat()
+                setStroke(dpToPx(TOGGLE_STROKE_DP, chipContext).coerceAtLeast(1), chipColor)
+            }
+
+            if (isExpanded) {
+                tvTag.text = "收合"
+                view.contentDescription = "收合標籤"
+            } else {
+                val hiddenCount = tagCount() - visibleTagPositions().size
+                tvTag.text = "+$hiddenCount"
+                view.contentDescription = "顯示其餘 $hiddenCount 個標籤"
+            }
+
+            view.setOnClickListener {
+                isExpanded = !isExpanded
+                onExpandedChangeListener?.onExpandedChange(isExpanded)
+            }
+        }
+    }
+
+    /** Every pair after the first one counts as a tag. */
+    private fun tagCount(): Int = (list.size - 1).coerceAtLeast(0)
+
+    /** True if there are tags over the limit, whether or not they are unfolded right now. */
+    private fun hasToggle(): Boolean = tagCount() > maxVisibleTags
+
+    /**
+     * Positions in `list` of the tags that are drawn, in list order. While folded, FORIEGN takes a
+     * slot before the other tags, because its dialog must stay reachable. For example, with a limit
+     * of 2 and FORIEGN at position 3 of 1..4, the result is 1 and 3.
+     */
+    private fun visibleTagPositions(): List<Int> {
+        val tagPositions = list.indices.drop(1)
+        if (isExpanded || !hasToggle()) {
+            return tagPositions
+        }
+        val (pinned, others) = tagPositions.partition {
+            list[it].first == ResumeListNameAndTagType.FORIEGN
+        }
+        return (pinned + others).take(maxVisibleTags).sorted()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * The view type depends only on position, not on the pair's enum, so the list must put the
-     * name first.
+        if (list.isEmpty()) {
+            return 0
+        }
+        val toggleCount = if (hasToggle()) 1 else 0
+        return 1 + visibleTagPositions().size + toggleCount
+    }
+
+    /**
+     * The view type depends on the position and on whether there is a toggle chip, not on the
+     * pair's enum, so the list must put the name first.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ITEM_VIEW_NAME
+        return when {
+            position == 0 -> ITEM_VIEW_NAME
+            hasToggle() && position == itemCount - 1 -> ITEM_VIEW_TOGGLE
             else -> ITEM_VIEW_TAG
         }
     }
@@ -141,9 +246,13 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
-        // Both holders read their data from `list` themselves; `position` is not passed to them.
+        // The holders read `list` and the folded state themselves; `position` is not passed to them.
         when (holder) {
             is ItemTextViewHolder -> {
+                holder.bind()
+            }
+
+            is ItemToggleViewHolder -> {
                 holder.bind()
             }
 
@@ -161,6 +270,12 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_text_view, parent, false)
                 ItemTextViewHolder(view)
+            }
+
+            ITEM_VIEW_TOGGLE -> {
+                val view =
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_tag_view, parent, false)
+                ItemToggleViewHolder(view)
             }
 
             else -> {
